When a gift swap leaves its success animation before the slide finishes, the animation leaks into whatever comes next. Switching to fail or wait lets the slots keep sliding under the new icons, and a slide stopped by cancelAnimations leaves the slots at a wrong scale for the next state. onSuccessAnimatorFinish also fires for these cut-short slides, so a listener is told that a swap finished when it did not. Every state should start from a clean resting look, whatever came before it, and the listener should hear only about slides that run to their end.

The show methods treat the wait loops as the only animators that can still be active when a new state arrives. showFailState and showSuccessState cancel pulseAnimator and rotateAnimator, and then write the properties which those loops had changed. Neither of them cancels successFromAnimator, successToAnimator or lineAnimator. showWaitState only writes properties before it starts its own loops. The success slide lasts 480 ms, so there is a real window in which another state can arrive while it is still running.

In that window the writes in showFailState are lost. It sets viewFrom.translationX to 0, but the running animator owns that property and writes it again on its next frame. The fail icons therefore sit on slots that go on sliding to the swapped position. showWaitState has the same problem, with its own loops running on top of the slide.

Take updateSizes(300, 90), which gives an offset of 210, and a setState(STATE_FAIL) call 240 ms into the animated success. AccelerateDecelerateInterpolator returns 0.5 at half time, so viewFrom is at translationX 105 with scaleX 1.1. Today showFailState writes 0, the next frame moves the slot back to about 105, and it ends at 210 under a fail icon. With the new code the animator is cancelled first, translationX stays at 0 and scaleX is 1.

The second gap is scale. The slide animates scaleX and scaleY on the from slot through 1.0, 1.1 and 1.0, but none of the reset code in the three show methods writes scale. That goes unnoticed as long as every slide completes, because the last value is 1.0 again. It matters as soon as a slide can be stopped, so cancelling the success animators in the show methods without resetting scale would swap one fault for another.

cancelAnimations already exposes this. Its comment says that the views keep whatever alpha, rotation, scale and translation the cancelled animators had reached, and it then nulls the animators. If it is called at the same 240 ms mark and setState(STATE_FAIL) follows, showFailState restores the translation, but viewFrom.scaleX remains 1.1. Under the new code the same sequence ends with scaleX at 1. For a view in a recycled row this matters, since the wrong size would carry over to the next item.

The line image has a related weakness. showFailState and showWaitState both set ivLine.alpha to 1, while the shared opening of showSuccessState resets only ivTo.rotation and ivFrom.alpha. lineAnimator probably fades ivLine during the slide, so a cancelled slide followed by a non-animated success could leave the line faint or invisible. Resetting the line alpha on every path removes that case as well.

The third gap is the callback. onAnimationEnd calls mIAnimatorStateListener?.onSuccessAnimatorFinish() unconditionally, and onAnimationCancel is empty. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so cancelAnimations in the middle of a slide reports a finished swap. If I only added cancellation to the show methods, moving to fail would also report a finish, and it would do so from inside the state change. The listener therefore has to tell the two endings apart.

I handle that with a cancelled flag inside the listener object. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only when it is false. The flag has to be cleared at the start because the animator is kept in a field and reused. Without that, one interrupted run would silence every later one. I prefer this to comparing currentState in onAnimationEnd, because cancelAnimations can be followed at once by a new success, and the state number alone does not say which run has ended.

For the views I put the cancellation in cancelRunningAnimators and the reset in restoreRestLook, and all three show methods call the latter. The alternative is to extend each method's own list of cancels and writes, but those lists have already drifted apart, which is how scale and the line alpha were missed. With one shared method, each state begins from the same values and then applies only what is specific to it.

The order inside restoreRestLook matters: it cancels first and writes afterwards. A cancelled ValueAnimator stops where it is and sends no further updates, so the values written after it stay. The writes must also not depend on the animator fields being non-null. After cancelAnimations the fields are null while the views are still displaced, and that is exactly when the reset is needed.

I considered letting cancelAnimations reset the views itself, and I decided against it. After a completed swap the slots rest at their swapped positions, and a call to cancelAnimations on such a view would make them jump back visibly, although no new state had been requested. It keeps its present contract of stopping and dropping the animators, and the next show method cleans up. Its comment now says so.

The animated success still needs translationX at 0 before it starts, because the single-value holder takes its start value from the view. restoreRestLook now guarantees this a few statements earlier, so the separate zeroing inside the animate branch is redundant, and its comment points to where the 0 comes from. Cancelling also covers a direct repeated call to showSuccessState during a slide, since the method is public. showWaitState now stops its own loops before starting them again, which restarts them from their first values.

Callers keep the same methods and arguments. One view holder calls setState(2, !zalvaDexState.isSwapped), setState(3) and cancelAnimations, and another sets mIAnimatorStateListener, calls setState(2, true) and also calls cancelAnimations. The one difference they can notice in the callback is that a cancelled slide no longer reports a finish. It still has to be checked that the second holder does not use that call for cleanup, though the method's name suggests that it expects a completed slide. The property's doc comment states the new rule.

A test should start an animated success with sizes 300 and 90, advance to 240 ms, switch to fail, and run on past 480 ms. It should then expect translationX 0 and scale 1 on both slots, alpha 1 on ivLine, and no callback. The same checks apply to wait, except that its own loops are then running. A further case should cancel in the middle of a slide, set fail, and expect scale 1. Finally, an interrupted run followed by a complete one should report exactly one finish, which pins down the clearing of the flag.

@@ -61,7 +61,8 @@
     private var offset = 0
 
     /**
-     * Called when the slide of the from slot ends.
+     * Called when the slide of the from slot has run to its end. A slide cut short by another
+     * state or by cancelAnimations is not reported.
      */
     var mIAnimatorStateListener: IAnimatorStateListener? = null
 
@@ -90,13 +91,10 @@
 
     fun cancelAnimations() {
         // Only the state number is reset; the views keep whatever alpha, rotation, scale and
-        // translation the cancelled animators had reached.
+        // translation the cancelled animators had reached, until the next show method calls
+        // restoreRestLook.
         currentState = STATE_NONE
-        rotateAnimator?.cancel()
-        pulseAnimator?.cancel()
-        successFromAnimator?.cancel()
-        successToAnimator?.cancel()
-        lineAnimator?.cancel()
+        cancelRunningAnimators()
         // Nulling forces the next show call to rebuild the animators, so they read the offset
         // again.
         rotateAnimator=null
@@ -104,6 +102,37 @@
         successFromAnimator=null
         successToAnimator=null
         lineAnimator=null
+    }
+
+    /**
+     * Stops whatever is running but keeps the built animators, so a later show method can start
+     * them again. An animator that is not running is left as it is.
+     */
+    private fun cancelRunningAnimators() {
+        pulseAnimator?.cancel()
+        rotateAnimator?.cancel()
+        successFromAnimator?.cancel()
+        successToAnimator?.cancel()
+        lineAnimator?.cancel()
+    }
+
+    /**
+     * Gives every state the same starting point, even when it interrupts a success slide. The
+     * animators are cancelled first, because a running one would overwrite the values set here on
+     * its next frame. The values are set even if no animator exists, since cancelAnimations drops
+     * the animators but leaves the views where they stopped.
+     */
+    private fun restoreRestLook() {
+        cancelRunningAnimators()
+        ivFrom.alpha = 1f
+        ivTo.rotation = 0f
+        ivLine.alpha = 1f
+        viewFrom.translationX = 0f
+        viewFrom.scaleX = 1f
+        viewFrom.scaleY = 1f
+        viewTo.translationX = 0f
+        viewTo.scaleX = 1f
+        viewTo.scaleY = 1f
     }
 
     fun updateSizes(fullSize: Int, itemSize: Int) {
@@ -160,15 +189,8 @@
         ivFrom.setImageResource(R.drawable.ktv_ic_gift_swap_fail)
         ivTo.setImageResource(R.drawable.ktv_ic_gift_swap_fail)
         ivLine.setImageResource(R.drawable.ktv_ic_gift_swap_line_fail)
-        // Cancel leaves the wait loops mid-way, so the following lines put rotation, slide and
-        // alpha back to rest.
-        pulseAnimator?.cancel()
-        rotateAnimator?.cancel()
-        ivTo.rotation = 0f
-        viewFrom.translationX = 0f
-        viewTo.translationX = 0f
-        ivLine.alpha = 1f
-        ivFrom.alpha = 1f
+        // Either the wait loops or a success slide may still be running here.
+        restoreRestLook()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -176,16 +198,12 @@
         ivFrom.setImageResource(R.drawable.ktv_ic_gift_swap_success)
         ivTo.setImageResource(R.drawable.ktv_ic_gift_swap_success)
         ivLine.setImageResource(R.drawable.ktv_ic_gift_swap_line_wait)
-        // The wait loops are stopped here and their rotation and alpha reset just below.
-        pulseAnimator?.cancel()
-        rotateAnimator?.cancel()
-        ivTo.rotation = 0f
-        ivFrom.alpha = 1f
+        // Stops the wait loops and clears what an earlier, cancelled slide may have left behind.
+        restoreRestLook()
         if(animate){
             // The single translationX value in the holders below animates from the view's current
-            // value, so zeroing first makes every run slide from 0 to plus or minus offset.
-            viewFrom.translationX = 0f
-            viewTo.translationX = 0f
+            // value; restoreRestLook has set it to 0, so every run slides from 0 to plus or minus
+            // offset.
             if (successFromAnimator == null) {
                 val scaleX = PropertyValuesHolder.ofFloat(
                     "scaleX", 1.0f, 1.1f, 1.0f
@@ -199,13 +217,23 @@
                 successFromAnimator = ObjectAnimator.ofPropertyValuesHolder(viewFrom, scaleX, scaleY, x).setDuration(480)
                 successFromAnimator!!.interpolator = AccelerateDecelerateInterpolator()
                 successFromAnimator!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                    // A cancelled animator also gets onAnimationEnd, so the cancel is remembered
+                    // here; the animator is reused, so each start clears it again.
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
                     override fun onAnimationEnd(animation: Animator) {
                         // Only the from animator reports completion; the to and line animators
                         // share its 480 ms duration.
-                        mIAnimatorStateListener?.onSuccessAnimatorFinish()
+                        if (!cancelled) {
+                            mIAnimatorStateListener?.onSuccessAnimatorFinish()
+                        }
                     }
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
@@ -247,11 +275,9 @@
         ivFrom.setImageResource(R.drawable.ktv_ic_gift_swap_wait_from)
         ivTo.setImageResource(R.drawable.ktv_ic_gift_swap_wait_to)
         ivLine.setImageResource(R.drawable.ktv_ic_gift_swap_line_wait)
-        viewFrom.translationX = 0f
-        viewTo.translationX = 0f
-        ivLine.alpha = 1f
-        ivFrom.alpha = 1f
-        // These loops are started only here; showFailState and showSuccessState cancel them.
+        // A success slide may still be running here.
+        restoreRestLook()
+        // These loops are started only here; every show method cancels them in restoreRestLook.
         if (pulseAnimator == null) {
             pulseAnimator =
                 ObjectAnimator.ofFloat(ivFrom, "alpha", 1f, 0.3f, 1f).setDuration(2000)
